The held light can only be switched on or off. Players who find it too bright, and server owners who want to keep it but with smaller light updates, have no middle ground. The config should offer a brightness for the held light on the usual block light scale, from dim up to the brightest a block can give. It should default to the full level, be read by the server like the on/off switch, and have no effect while the light is off. Code that places the light should be able to ask for one effective level that already accounts for the switch.

Right now the held light is a single boolean, `HELD_LIGHT`, defined under the key `heldLight` with a default of true. Its comment explains the cost: the light is an invisible block that moves with the player, and every move is a light update for the server and for nearby players. The only remedy it offers is to switch the light off entirely. Nothing in the config says how bright the light is. Whatever level the light block gets is decided elsewhere, so neither a player nor a server owner can change it.

That is a real gap for the audience the comment itself names. A large server that finds the light updates heavy can drop the feature, but not reduce it. A dimmer light touches fewer blocks when it moves, because block light falls off by one per block. A player who simply finds a full-strength light too strong has no option at all. A brightness setting fills the space between on and off without changing what on and off mean.

I want to model the new value on the hold delay, which is the one ranged setting already in this class. That setting has two public constants, `HOLD_DELAY_MIN` and `HOLD_DELAY_MAX`, and `defineInRange` uses them. Its bounds are public constants because the client command reuses them for its integer argument. I follow the same shape: `HELD_LIGHT_LEVEL_MIN` is 1 and `HELD_LIGHT_LEVEL_MAX` is 15, with a javadoc that explains the scale. If a command or the settings popup later offers this value, the bounds already have a home.

The lower bound is 1 and not 0, on purpose. A level of 0 would be a second way of saying "off", next to `heldLight = false`. Two spellings of the same state invite confusing combinations, such as the light switched on but giving no light. Keeping 0 out of the range means the boolean stays the one and only switch. The upper bound of 15 is the top of the block light scale. The comment also gives torches at 14 as a familiar reference point, since the light only shows up while torches sit in the torch slot.

The new entry is `HELD_LIGHT_LEVEL` under the key `heldLightLevel`, defined right after `HELD_LIGHT` on the same `BUILDER`. The class relies on the static fields initializing from top to bottom and on `SPEC` being built last. Placing the definition above `SPEC` is therefore what puts it into the built spec. Its comment follows the tone of the neighbouring entries: it says what the number means and that it only matters while `heldLight` is true. Like the switch, it is read by the server. I also add a line to the `heldLight` comment that points to the brightness setting, so a server owner reading about the cost finds the finer control next to it.

For the default I take 15, the brightest level. A full-strength light is most likely what the light block gives today, but that still has to be checked where the block is placed. If it gives a lower level there, the default here should match it, so that nobody sees a change without touching the config. Existing config files simply lack the new key, and on the next load it is added with the default. No existing key, default or comment meaning changes, so saved configs keep working.

Besides the raw value, I add a helper, `heldLightLevel()`. It returns 0 while `HELD_LIGHT` is false and the configured level otherwise. This mirrors `pokeAnimation()`, which already turns a setting into the one answer callers actually need. Whoever places the light block can call one method and get the effective level, instead of reading both settings and repeating the rule. The helper only reads the two values, so it adds no state.

Two examples make the behaviour concrete. Take a config with `heldLight = true` and `heldLightLevel = 8`. Today the second key does not exist, and the brightness is whatever the light code uses. With the new setting, `HELD_LIGHT_LEVEL.get()` returns 8 and `heldLightLevel()` returns 8. Now take `heldLight = false` with `heldLightLevel = 8`. The helper returns 0, because the switch wins, and the stored 8 waits unchanged for when the light is turned back on.

Out-of-range input is handled by the range check of `defineInRange` and needs no code of mine. A file that says `heldLightLevel = 0` or `heldLightLevel = 20` fails validation when loaded. NeoForge then probably replaces the value with the default of 15, the same way it treats a hold delay of 0 or 500 today. Because the range is enforced there, the helper does not clamp again. Clamping it a second time would only hide a disagreement between the constants and the range.

Nothing that uses this class today changes. `HELD_LIGHT.get()` still returns the same boolean for the light manager and the held light test, and every existing key keeps its name, default and bounds. I also update the class header, because it lists the settings and would otherwise leave out the brightness. Hooking the level into the light block itself is a separate step in the light code. This change makes the setting exist and defines its meaning in one place.

A test should pin down the helper's contract. With `HELD_LIGHT` set to false, `heldLightLevel()` must be 0, whatever the level is. With `HELD_LIGHT` true and `HELD_LIGHT_LEVEL` set to 7, it must be 7. A check that the spec rejects 0 and 16 for `heldLightLevel` and accepts 1 and 15 would also guard the bounds. That guard matters if a command argument is later built from these constants, as the hold delay's already is.

@@ -1,9 +1,10 @@
 /*
  * Declares the player-facing settings of the Mega Tools and the paxels: the delay between breaks
- * while left click is held, one-hit breaking of hard blocks, the held light, the tool menu style,
- * the mining animation and the plate indicator in slots. Every value is defined on one shared
- * builder while the static fields initialize from top to bottom, and the spec is built from that
- * builder last. MegaTools registers the finished spec as the COMMON config.
+ * while left click is held, one-hit breaking of hard blocks, the held light and its brightness,
+ * the tool menu style, the mining animation and the plate indicator in slots. Every value is
+ * defined on one shared builder while the static fields initialize from top to bottom, and the
+ * spec is built from that builder last. MegaTools registers the finished spec as the COMMON
+ * config.
  */
 package com.ixvorio.megatools;
 
@@ -30,6 +31,15 @@
     public static final int HOLD_DELAY_MAX = 200;
 
     /**
+     * The range check of the held light's brightness uses these bounds, the block light scale:
+     * 1 is barely visible and 15 is as bright as a glowstone block. 0 is left out on purpose,
+     * because switching the light off is what heldLight is for, and two ways to say "off" would
+     * only allow confusing combinations.
+     */
+    public static final int HELD_LIGHT_LEVEL_MIN = 1;
+    public static final int HELD_LIGHT_LEVEL_MAX = 15;
+
+    /**
      * The default of 10 ticks gives two breaks per second while left click is held.
      */
     public static final ModConfigSpec.IntValue MEGA_TOOL_HOLD_DELAY_TICKS = BUILDER
@@ -51,8 +61,28 @@
                     "Whether a held tool with torches in its torch slot lights the area around the player.",
                     "The light is an invisible block that moves with the player; every move is a light update for the",
                     "server and for nearby players. Large servers can switch it off here (read by the server).",
+                    "heldLightLevel sets how bright it is; a dimmer light touches fewer blocks when it moves.",
                     "Shader packs with handheld lighting still light the player's own surroundings.")
             .define("heldLight", true);
+
+    /**
+     * The default of 15 is the brightest light a block can give; torches give 14.
+     */
+    public static final ModConfigSpec.IntValue HELD_LIGHT_LEVEL = BUILDER
+            .comment(
+                    "How bright the held light is, from 1 (dim) to 15 (as bright as glowstone). Torches give 14.",
+                    "Lower values light a smaller area, which also means smaller light updates when the player moves.",
+                    "Only applies while heldLight is true (read by the server).")
+            .defineInRange("heldLightLevel", 15, HELD_LIGHT_LEVEL_MIN, HELD_LIGHT_LEVEL_MAX);
+
+    /**
+     * The light level the held light should give right now: 0 while heldLight is off, otherwise
+     * the chosen brightness. Code that places the light block can use this one value instead of
+     * reading both settings and repeating the rule.
+     */
+    public static int heldLightLevel() {
+        return HELD_LIGHT.get() ? HELD_LIGHT_LEVEL.get() : 0;
+    }
 
     public static final ModConfigSpec.EnumValue<MenuStyle> MENU_STYLE = BUILDER
             .comment(
